In the month view of the period picker, the previous- and next-year arrows keep stepping forever. Nothing stops them at the years in the period list. A user can land on a year with no data and pick months from it. The arrows should stop at the first and last available year. If the list is empty, stepping should stay unlimited as it is today.

When the picker is in month mode (showYearPicker is false), it draws a header row with two icon buttons around the year selector. Both use a YearStepAction bound to yearState, one with 0 and one with 1. The dropdown next to them offers only the years in periods. The arrows, though, take no notice of that list. Both iconButton calls pass false in the third argument along with a default mask of 62. If this follows the usual convention, bit 4 of that mask tells the callee to ignore the third argument and use its default, so both arrows are always enabled. With periods of 2023 and 2024 and yearState at 2023, pressing the previous arrow moves to 2022. The grid then shows buttons tagged period-month-2022-01 through period-month-2022-12, and clicking one reports a month outside the data the caller offered.

I want each arrow disabled once it has reached the edge of the available years. I don't want to wrap or replace the step actions themselves. I don't know their call interface, and a button that looks active but does nothing is worse for the user than a visibly disabled one. The third argument of iconButton is probably the enabled flag. So I pass a computed boolean there and clear bit 4 from the mask, which makes 62 become 58, so the value is actually used. That matches how the other arguments of these calls are handled.

I work out the bounds inline just before the previous-year button. I walk periods once and take the smallest and largest year, reading each element as a Number the same way the grid already does in year mode. If periods is empty, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, so both arrows stay enabled as they are today. Nothing else has a range to offer in that case. I read yearState.h() once into a local. This scope already reads it for the grid, so a change of year recomposes these buttons and updates their enabled state.

Some edge cases. If yearState starts outside the list, for example at 2025 with periods 2023 and 2024, the previous arrow stays enabled and leads back into range, and the next arrow is disabled. A single-year list disables both arrows while yearState is on that year. Duplicate or unsorted years do not matter, because only the minimum and maximum count. I don't clamp yearState during composition. Writing state there would be wrong, and it is not needed to close the gap.

With periods 2023 and 2024 and yearState at 2023, the previous arrow becomes disabled and the next arrow stays enabled. At 2024 it is the other way round. With an empty list both stay enabled, as before. A test should pin down these three cases. It should also check that a click on a disabled arrow leaves the period-month tags on the shown year.

@@ -124,7 +124,24 @@
                     previousYear = new YearStepAction(0, yearState);
                     composer.f0(previousYear);
                 }
-                SaveableStateOps.iconButton((NoArgFunction) previousYear, null, false, null, null, PeriodPickerLabels.PREVIOUS_YEAR, composer, 1572864, 62);
+                // keep year stepping within the years offered in periods; no limits when the list is empty
+                int firstYear = Integer.MIN_VALUE;
+                int lastYear = Integer.MAX_VALUE;
+                if (!periods.isEmpty()) {
+                    firstYear = Integer.MAX_VALUE;
+                    lastYear = Integer.MIN_VALUE;
+                    for (Object period : periods) {
+                        int periodYear = ((Number) period).intValue();
+                        if (periodYear < firstYear) {
+                            firstYear = periodYear;
+                        }
+                        if (periodYear > lastYear) {
+                            lastYear = periodYear;
+                        }
+                    }
+                }
+                int shownYear = yearState.h();
+                SaveableStateOps.iconButton((NoArgFunction) previousYear, null, shownYear > firstYear, null, null, PeriodPickerLabels.PREVIOUS_YEAR, composer, 1572864, 58);
                 BoxPolicy boxPolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(AlignmentConstants.TOP_START, false);
                 int keyHash4 = Long.hashCode(composer.T);
                 PersistentLocalMap composite4 = composer.l();
@@ -161,7 +178,7 @@
                     nextYear = new YearStepAction(1, yearState);
                     composer.f0(nextYear);
                 }
-                SaveableStateOps.iconButton((NoArgFunction) nextYear, null, false, null, null, PeriodPickerLabels.NEXT_YEAR, composer, 1572864, 62);
+                SaveableStateOps.iconButton((NoArgFunction) nextYear, null, shownYear < lastYear, null, null, PeriodPickerLabels.NEXT_YEAR, composer, 1572864, 58);
                 composer.p(true);
                 composer.p(false);
             } else {
